The extension manager is tied to a single server address. If the client factory cannot give a client for it, every call fails with a connection error, even though the group's properties also name a slave server. Callers should be able to give a second address that is used when the first cannot be reached. Code that passes only one address must behave as it does today.

Today `TairManagerExt` keeps one `ipAddress` and overrides `getClient` to ignore the route key and ask `clientFactory.get` for that address. If the address is null, it returns null. If the factory throws a `TairClientException`, it logs "getClient failed " plus the address and also returns null. The inherited operations then report a connection error. So one unreachable server makes `get`, `getItems` and `getItemsInverseOrder` useless for that instance. `main` already shows that the group's `FileProperty` has both a master and a slave address. A caller who builds the manager from `getMasterIp()` has no way to say "use the slave if the master is down".

I want an optional backup address. The one-argument constructor delegates to a new two-argument constructor with a null backup, so existing callers keep exactly the behaviour they have now. `getClient` first tries the primary address. If that yields no client, and a backup is set, it tries the backup. The try/catch around the factory call is moved into a small private helper that takes the address, so both attempts log and swallow the exception the same way. The log message keeps its form and names whichever address failed.

I could instead let callers swap `ipAddress` after a failure, or build a second `TairManagerExt` themselves. Both push retry logic onto every call site and race with calls in flight. A fixed pair chosen at construction matches how this class already binds its address once. I am not falling back to the route key or the config servers, because the whole point of this class is to bypass group routing. The helper returns null for a null address. That keeps `new TairManagerExt(null)` returning null from `getClient` on every call, and the inherited methods still turn that into CONNERROR, which is what callers expect today. With a null primary and a non-null backup, the backup is used directly. I update the field comment so it no longer claims that a null address alone always means a null client.

Some examples. `new TairManagerExt(master)` where the factory throws for `master` returns null today and still returns null, so `get(6, "ext-key")` keeps reporting CONNERROR. `new TairManagerExt(master, slave)` with the same failing master logs the master failure, then asks the factory for `slave` and returns that client, so the read goes to the slave. If both fail, both failures are logged and the result is null, giving CONNERROR as before. `new TairManagerExt(null, slave)` goes straight to the slave.

A test should cover three things. First, the single-argument constructor still yields CONNERROR for a null or unreachable address. Second, the two-argument form with an unreachable primary and a working backup returns the stored value through `get`. Third, an instance with both addresses unreachable still reports CONNERROR. No other method needs to change, because all reads go through `getClient`.

@@ -32,25 +32,47 @@
 	private static final Log log = LogFactory.getLog(TairManagerExt.class);
 
 	/**
-	 * A null address means getClient returns null on every call.
+	 * A null address with no backup address means getClient returns null on every call.
 	 */
 	private String ipAddress;
 
+	/**
+	 * Optional second address, asked for a client only when ipAddress is null or the factory
+	 * fails for it.
+	 */
+	private String backupIpAddress;
+
 	public TairManagerExt(String ipAddress) {
+		this(ipAddress, null);
+	}
+
+	/**
+	 * 主地址获取客户端失败时，改用备用地址
+	 */
+	public TairManagerExt(String ipAddress, String backupIpAddress) {
 		super("TairManagerExt", false);
 		this.ipAddress = ipAddress;
+		this.backupIpAddress = backupIpAddress;
 	}
 
 	@Override
 	protected TairClient getClient(Object routeKey, boolean reuse) {
-		// routeKey and reuse are ignored; a TairClientException is logged and turned into a null
-		// client.
-		if (ipAddress != null) {
+		// routeKey and reuse are ignored; a TairClientException is logged and the backup address,
+		// if any, is tried before giving up with a null client.
+		TairClient client = getClientAt(ipAddress);
+		if (client == null && backupIpAddress != null) {
+			client = getClientAt(backupIpAddress);
+		}
+		return client;
+	}
+
+	private TairClient getClientAt(String address) {
+		if (address != null) {
 			try {
-				return clientFactory.get(ipAddress, this.timeout,
+				return clientFactory.get(address, this.timeout,
 						this.packetStreamer);
 			} catch (TairClientException e) {
-				log.error("getClient failed " + ipAddress, e);
+				log.error("getClient failed " + address, e);
 				return null;
 			}
 		}
